When the outline adapter is asked for a position it does not hold, it fails with bare runtime errors that say nothing about the outline. A group position past the end surfaces as a generic list index error. A child row requested for a group with no child list crashes with a NullPointerException that names no group. Such failures should carry a clear message naming the outline group, the position asked for and how many entries exist, so a mismatch between the reader's data and the list can be traced. Lookups that return null today, like getChild, should keep doing so.

Every method in the adapter that touches a group reaches straight into outlineEntities with outlineEntities.get(groupPosition). This happens in getChild, getChildrenCount, getGroup, getGroupView and getChildView. If a position past the end arrives, the ArrayList throws its own IndexOutOfBoundsException. That message only gives an index and a size, and never says that an outline group was being looked up.

getChildView is worse. It chains outlineEntities.get(groupPosition).getChildOutlines().get(childPosition) without the null check that getChild and getChildrenCount both have. Its own comment admits that it relies on the list asking only for positions below getChildrenCount. If the child list is null, the failure is a NullPointerException with no hint of which group lacked children or which child was asked for. If the list is shorter than expected, the failure is an index error with no group context.

Example: the adapter holds three groups and something asks for getGroup(5). Today that gives whatever text ArrayList produces for index 5 and size 3. After the change it reads "Outline group position 5 is out of range; the adapter holds 3 groups". A second example is getChildView(0, 0) when group 0 has a null child list. Today that is a plain NullPointerException. After the change it is an IllegalStateException saying that the group, named by its getName(), at position 0 has no child list but child 0 was requested.

I want one place that resolves a group and phrases the failure, so I introduce a private requireGroup that checks the bounds and throws IndexOutOfBoundsException with that message. I keep the same exception type the ArrayList would have thrown, so anything that catches index errors behaves as before and only the text improves. A negative position is included in the check, since ArrayList rejects it too.

getChild, getChildrenCount, getGroup and getGroupView all switch to requireGroup. getChild keeps its null-returning contract for a missing child list or a child position past the end, because the expandable list may rely on that. Its existing comments stay true. A negative childPosition there still goes to the child list's own get and throws as it does now.

For getChildView I add a private requireChild. It resolves the group through requireGroup and then checks the child list. A null list throws IllegalStateException, because the data is inconsistent rather than an index being wrong. A child position outside the list throws IndexOutOfBoundsException naming the child position, the group name and position, and the child count. The only visible behaviour change is that a null child list in getChildView now raises IllegalStateException instead of NullPointerException. Both are crashes, so no working caller is affected. The comment above that lookup becomes false, so I rewrite it to say the lookup fails loudly with a descriptive message.

I considered making getChildView quietly return an empty row when the child is missing, as getChild returns null. That would hide a real disagreement between getChildrenCount and the bound data. A blank row with a stale highlight would be harder to diagnose than a clear exception. I also leave setOutlineEntities alone. The activity probably hands it a list and later returns that same reference through getOutlineEntities, so rejecting or replacing null there would change what that call returns. The group name in the messages is read with plain string concatenation, so a group without a name prints "null" instead of failing inside the message.

The child-list accessors are called repeatedly, as the existing code does, instead of being stored in a local variable. That way I don't have to assume their exact declared type or add an import. Tests should pin down several cases. getGroup with a position equal to getGroupCount throws IndexOutOfBoundsException whose message contains the position and the group count. getGroup with -1 is rejected the same way. getChildView on a group whose child list is null throws IllegalStateException naming the group. getChildView with a child position equal to the child count throws with the count in the message. getChild still returns null for both a null child list and a position one past the end.

@@ -65,14 +65,47 @@
 		this.outlineEntities = outlineEntities;
 	}
 
+	/**
+	 * Returns the group at the given position, or throws an IndexOutOfBoundsException that names
+	 * the position and the number of groups held, so a bad position is easy to trace.
+	 */
+	private OutlineEntity requireGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= outlineEntities.size()) {
+			throw new IndexOutOfBoundsException("Outline group position " + groupPosition
+					+ " is out of range; the adapter holds " + outlineEntities.size() + " groups");
+		}
+		return outlineEntities.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child to bind. A group without a child list is inconsistent data and throws an
+	 * IllegalStateException; a position outside the child list throws an IndexOutOfBoundsException.
+	 * Both messages name the group and the positions asked for.
+	 */
+	private OutlineEntity requireChild(int groupPosition, int childPosition) {
+		OutlineEntity group = requireGroup(groupPosition);
+		if (group.getChildOutlines() == null) {
+			throw new IllegalStateException("Outline group \"" + group.getName() + "\" at position "
+					+ groupPosition + " has no child list, but child " + childPosition + " was requested");
+		}
+		int childCount = group.getChildOutlines().size();
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("Outline child position " + childPosition
+					+ " is out of range for group \"" + group.getName() + "\" at position " + groupPosition
+					+ ", which holds " + childCount + " children");
+		}
+		return group.getChildOutlines().get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null instead of throwing when the group has no child list or the position is
 		// past its end. Example: with 3 children and childPosition 3, 3 - 1 < 3, so the result is
 		// null.
-		return outlineEntities.get(groupPosition).getChildOutlines() == null
-				|| outlineEntities.get(groupPosition).getChildOutlines().size() - 1 < childPosition ? 
-						null : outlineEntities.get(groupPosition).getChildOutlines().get(childPosition);
+		OutlineEntity group = requireGroup(groupPosition);
+		return group.getChildOutlines() == null
+				|| group.getChildOutlines().size() - 1 < childPosition ?
+						null : group.getChildOutlines().get(childPosition);
 	}
 
 	@Override
@@ -95,9 +128,9 @@
 			viewHolderChild = (ViewHolderChild) convertView.getTag();
 		}
 		
-		// Reads the child directly, without getChild's null guard, so it relies on the list asking
-		// only for positions below getChildrenCount.
-		OutlineEntity entity = outlineEntities.get(groupPosition).getChildOutlines().get(childPosition);
+		// Unlike getChild this never returns null: a missing child list or a position past
+		// getChildrenCount fails with a message naming the group and the positions asked for.
+		OutlineEntity entity = requireChild(groupPosition, childPosition);
 		if (selectedOutlineEntity != null) {
 			// A match needs equal names and equal, non-empty paths, so an entry with an empty path
 			// is never highlighted. Every branch sets both the background and the text colour
@@ -122,13 +155,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null child list counts as 0 children.
-		return outlineEntities.get(groupPosition).getChildOutlines() == null ?
-				0 : outlineEntities.get(groupPosition).getChildOutlines().size();
+		OutlineEntity group = requireGroup(groupPosition);
+		return group.getChildOutlines() == null ?
+				0 : group.getChildOutlines().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return outlineEntities.get(groupPosition);
+		return requireGroup(groupPosition);
 	}
 
 	@Override
@@ -156,7 +190,7 @@
 			viewHolderGroup = (ViewHolderGroup) convertView.getTag();
 		}
 		
-		OutlineEntity entity = outlineEntities.get(groupPosition);
+		OutlineEntity entity = requireGroup(groupPosition);
 		// The icon is hidden only for a null child list; an empty but non-null list still shows
 		// it.
 		if (entity.getChildOutlines() == null) {
